The shelf popup only reflects saved state as it was when the popup was built. If one popup is opened a second time, the list mode label, the download filter item, the sort entry and the ticked order can all be out of date, the search bar still holds the last query, and the screen behind it is no longer dimmed. Building a popup without opening it dims the screen anyway. Every opening should show current settings, an empty search bar and a dimmed background, without reporting a sort choice nobody made, and building alone should leave the screen untouched.

The popup mixes two kinds of work while it is being built. One kind is permanent wiring: finding views and attaching click listeners. The other is a snapshot of saved state: which list mode label to show, whether the sort item is visible, which order button carries the tick, and the dimmed host window. The snapshot is taken once, so it is right only for an opening that follows immediately and happens only once.

The order group shows this best. The present code reads the saved button id from `ORDERTYPE_CLOUD` or `ORDERTYPE_LOCAL`, depending on `cloudshelf_show`, and puts `checked_icon` on the matching button and a transparent drawable on the others. Nothing in the change listener's saving code moves that icon. Say the local order is `rb_order_default` when the popup is built and the user picks `rb_order_name`. The new id is saved, but the icon stays beside the default button, so a second opening shows a tick that contradicts the stored order.

A change of shelf has the same effect without any tap in the order group. Suppose the local key holds `rb_order_name`, the cloud key holds `rb_order_time`, and `cloudshelf_show` goes from false to true between two openings. Under the present lines the second opening still ticks the name button. With the state read at opening time, the cloud key is consulted and the time button gets the tick.

The labels go stale in the same way. `initDisticShowView` sets the list mode text to `function_list_mode` when the stored flag is false. The list mode item flips `isListMode` in place, so after one tap the field says true while the text still offers the mode that is already active. Reopened, the popup should read `function_list_shelf`, and it does once the label is computed again from preferences.

Dimming is the part with a visible side effect outside the popup. `initPopupMenu` sets the host window's alpha to 0.8 and its dim amount to 0.5 before anyone asks for the popup to appear. A popup window only reports a dismissal if it was showing, so an instance that is built and never opened leaves the window at 0.8 with nothing to undo it. An instance opened twice has the opposite problem, because the dismiss listener registered right after this block probably restores the alpha and nothing lowers it again.

All of this has one cause, so I want one remedy: the constructor keeps the wiring, and `showPopupWindow` brings the contents up to date and dims the window just before the popup appears. I considered a public refresh method for callers to invoke, but that moves the burden onto every caller and is easy to forget. Listening for preference changes would also work, but it brings registration and release with it, and nobody looks at these views while the popup is closed.

The delicate part is restoring the order on a popup that has already been used. Today the restore runs before the change listener is attached, so checking a button tells nobody. On a later opening the listener would already be there, and `setChecked` would save an order, report a sort and dismiss the popup. I therefore keep the listener in `mOrderListener`, detach it before touching the buttons and attach it again afterwards. A boolean that the listener consults would also do, but detaching keeps the listener body about real choices only.

That silence also matters on the first opening. The shelf's top menu view builds a popup, calls `showPopupWindow` and sets both listeners, and the show call probably comes before the setters. A restore that leaked a callback at that moment would reach a listener that is still null. With the change listener detached during the loop, the order in which callers do these things keeps working.

The radio group also has to tolerate a restore from an arbitrary earlier selection. If the previously checked button comes first in the group, it is unchecked and the saved one is then checked. If the saved one comes first, the group itself clears the old selection and the later `setChecked(false)` finds nothing to do. If the saved id matches no child, every button ends up unchecked with a transparent drawable, which is what the present loop does too. I keep the `performClick` on the group for the matching button, since removing it is not part of this need.

`initDisticShowView` can shrink while I am there. Its two branches differ only in reading `MODE_LOCALLIST` or `MODE_CLOUDLIST`, and each sets the filter label twice in a row. Choosing the key first leaves one copy of the label logic. The outcome is the same for all combinations: with the filter off the item reads `function_cloud_undownload` and the sort item is visible, and with it on the item reads `function_cloud_all` and the sort item is gone. The shelf flag is read once per opening and passed to both the mode items and the order, so the two cannot disagree.

The search bar needs its own small piece. The text field survives a dismissal, so after searching for "atlas" a second opening would still contain "atlas". I clear it at opening time only when it holds something. The existing text watcher should then put the button label back by itself, and a fresh popup, whose field is empty, has neither its text nor its label touched. To reach the field from there, the local in `initSearch` has to become a member.

Callers that build a new popup for every tap get the same menu as before, since the same keys with the same defaults are read a moment later. What they can notice is that the window dims on opening instead of on construction. The cast of the context to `Activity` for dimming also moves to that moment. I keep the dimming ahead of the actual show call, as the sequence is today, and leave the alpha, the dim amount and `FLAG_DIM_BEHIND` as they are.

The comments need care as well, because some would become false. The class comment says the constructor reads the preferences, and the note above the dimming code says it happens at build time. Both should describe the new division of work, and the two mirrored flags should say when they are refreshed.

A test on a device or a simulated framework should pin a few things down. Building alone must leave the host window's alpha unchanged, while opening sets it to 0.8, on the second opening as well as the first. Changing `cloudshelf_show` and the stored order between openings must move the tick, with no call to the list listener and the popup still showing. Flipping the stored list mode and download filter must change both labels and the sort item's visibility. A search popup reopened after typing must be empty. A final case should tap an order button after a reopening and expect the choice to be reported, which proves the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds one popup for the bookshelf screen, either a function menu or a search bar, chosen by the
- * type passed to the constructor. The constructor reads the "data" preferences, sizes the window,
+ * type passed to the constructor. The constructor opens the "data" preferences, sizes the window,
  * inflates and wires the layout, and only then wraps that layout in the popup, since the popup
- * needs the finished view. Menu choices write sort order, list mode, download filter and
+ * needs the finished view. Saved state is read again on every show, so one instance can be opened
+ * any number of times. Menu choices write sort order, list mode, download filter and
  * cloud/local flags back to those preferences. Each choice is then reported through the two
  * listener interfaces, which must be set before the user taps anything.
  */
@@ -48,6 +49,22 @@
 	private LinearLayout mLListFunction;
 	private RelativeLayout mLSearchFunction;
 	/**
+	 * Views of the function menu whose look depends on saved state. They are found once while the
+	 * layout is built and updated on every show; all of them stay null for the search type.
+	 */
+	private LinearLayout mLayoutSort;
+	private TextView mTvUndownload;
+	private TextView mTvListMode;
+	private RadioGroup mOrderGroup;
+	/**
+	 * Reports and saves an order choice. It is detached while the saved order is being restored.
+	 */
+	private RadioGroup.OnCheckedChangeListener mOrderListener;
+	/**
+	 * Input of the search bar; null for the function type.
+	 */
+	private EditText mSearchEditText;
+	/**
 	 * Compared with Constant.POPTYPE[0]: equal means the function menu, and any other value means
 	 * the search bar, both in building the layout and in showing it.
 	 */
@@ -62,11 +79,12 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * Mirrors the stored list mode flag for the current shelf and is flipped in place by the list
-	 * mode item.
+	 * mode item. Read again on every show.
 	 */
 	private boolean isListMode = false;
 	/**
-	 * Mirrors Constant.FUNCTION_UNDOWNLOAD, which is a single key shared by both shelves.
+	 * Mirrors Constant.FUNCTION_UNDOWNLOAD, which is a single key shared by both shelves. Read
+	 * again on every show.
 	 */
 	private boolean isUnDownload = false;
 
@@ -106,7 +124,7 @@
 			if (mPopType == Constant.POPTYPE[0]) {
 				mLListFunction.setVisibility(View.VISIBLE);
 				mLSearchFunction.setVisibility(View.GONE);
-				LinearLayout layout_sort = (LinearLayout) popupLayout
+				mLayoutSort = (LinearLayout) popupLayout
 						.findViewById(R.id.ll_sort_out);
 				LinearLayout layout_list_mode = (LinearLayout) popupLayout
 						.findViewById(R.id.ll_list_mode);
@@ -116,54 +134,18 @@
 						.findViewById(R.id.ll_download);
 				LinearLayout llImport = (LinearLayout) popupLayout
 						.findViewById(R.id.ll_import);
-				TextView list_import = (TextView) popupLayout
+				mTvUndownload = (TextView) popupLayout
 						.findViewById(R.id.tv_undownload);
-				TextView list_mode = (TextView) popupLayout
+				mTvListMode = (TextView) popupLayout
 						.findViewById(R.id.tv_list_mode);
 				TextView view = (TextView) popupLayout
 						.findViewById(R.id.tv_import);
-				initDisticShowView(layout_sort, list_import, list_mode);
-				RadioGroup orderType = (RadioGroup) popupLayout
+				mOrderGroup = (RadioGroup) popupLayout
 						.findViewById(R.id.layout_order);
-				int lstOrderType;
-				// The saved order is a view id, kept separately for the cloud and local shelves
-				// and picked by "cloudshelf_show"; if nothing is saved, the default button's id is
-				// used.
-				if (mSp.getBoolean("cloudshelf_show", false)) {
-					lstOrderType = mSp.getInt(Constant.ORDERTYPE_CLOUD,
-							R.id.rb_order_default);
-				} else {
-					lstOrderType = mSp.getInt(Constant.ORDERTYPE_LOCAL,
-							R.id.rb_order_default);
-				}
-				// Restores the saved choice by marking the matching button checked with the check
-				// icon and clearing the rest. This runs before the change listener is attached, so
-				// the restore does not fire a sort callback or dismiss the popup. Every child of
-				// the group is cast to RadioButton.
-				for (int i = 0; i < orderType.getChildCount(); i++) {
-					if (orderType.getChildAt(i).getId() == lstOrderType) {
-						((RadioButton) orderType.getChildAt(i)).setChecked(true);
-						((RadioButton) orderType.getChildAt(i))
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										mContext.getResources().getDrawable(
-												R.drawable.checked_icon), null);
-						orderType.performClick();
-					} else {
-						((RadioButton) orderType.getChildAt(i))
-								.setChecked(false);
-						((RadioButton) orderType.getChildAt(i))
-								.setCompoundDrawablesWithIntrinsicBounds(
-										null,
-										null,
-										mContext.getResources().getDrawable(
-												android.R.color.transparent),
-										null);
-					}
-				}
-				orderType
-						.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				// Only created here. refreshOrderType attaches it after the saved order has been
+				// restored, so the restore itself never counts as a choice.
+				mOrderListener =
+						new RadioGroup.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(RadioGroup parent,
 									int id) {
@@ -205,8 +187,8 @@
 													id).commit();
 								}
 							}
-						});
-				layout_sort.setOnClickListener(mViewClickListener);
+						};
+				mLayoutSort.setOnClickListener(mViewClickListener);
 				layout_list_mode.setOnClickListener(mViewClickListener);
 				layout_undownload.setOnClickListener(mViewClickListener);
 				layout_download.setOnClickListener(mViewClickListener);
@@ -221,72 +203,79 @@
 	}
 
 	/**
-	 * 按类型初始化
-	 */
-	private void initDisticShowView(LinearLayout layout_sort,
-			TextView list_import, TextView list_mode) {
-		// Sets the two state fields and the item labels from preferences. The labels name the mode
-		// the user can switch to, not the current one. For example, with list mode false the item
-		// reads function_list_mode. With the undownload filter true it reads function_cloud_all
-		// and the sort item is hidden.
+	 * Brings the popup in line with the saved state. Runs on every show, so the same instance can
+	 * be opened again after the shelf, list mode, download filter or order has changed.
+	 */
+	private void refreshContent() {
+		if (mPopType == Constant.POPTYPE[0]) {
+			// The shelf is read once for both steps, so the labels and the order always belong to
+			// the same shelf.
+			boolean isCloudShelf = mSp.getBoolean("cloudshelf_show", false);
+			refreshModeItems(isCloudShelf);
+			refreshOrderType(isCloudShelf);
+		} else if (mSearchEditText.getText().length() > 0) {
+			// Drops the query of the previous show; the text watcher resets the button label.
+			mSearchEditText.setText("");
+		}
+	}
+
+	/**
+	 * Sets the two state fields and the item labels from preferences. The labels name the mode the
+	 * user can switch to, not the current one. For example, with list mode false the item reads
+	 * function_list_mode. With the undownload filter true it reads function_cloud_all and the sort
+	 * item is hidden.
+	 */
+	private void refreshModeItems(boolean isCloudShelf) {
+		// List mode has one key per shelf, the download filter a single shared one.
+		isListMode = mSp.getBoolean(isCloudShelf ? Constant.MODE_CLOUDLIST
+				: Constant.MODE_LOCALLIST, false);
 		isUnDownload = mSp.getBoolean(Constant.FUNCTION_UNDOWNLOAD, false);
-		if (!mSp.getBoolean("cloudshelf_show", false)) {
-			isListMode = mSp.getBoolean(Constant.MODE_LOCALLIST, false);
-			if (!isListMode) {
-				list_mode.setText(mContext.getResources().getString(
-						R.string.function_list_mode));
-			} else {
-				list_mode.setText(mContext.getResources().getString(
-						R.string.function_list_shelf));
-			}
-			if (!isUnDownload) {
-				list_import
-						.setText(R.string.function_cloud_undownload);
-			} else {
-				list_import
-						.setText(R.string.function_cloud_all);
-			}
-			if (!isUnDownload) {
-				list_import
-						.setText(R.string.function_cloud_undownload);
-				layout_sort.setVisibility(View.VISIBLE);
-			} else {
-				list_import
-						.setText(R.string.function_cloud_all);
-				layout_sort.setVisibility(View.GONE);
-			}
+		if (!isListMode) {
+			mTvListMode.setText(R.string.function_list_mode);
 		} else {
-			// The cloud branch differs from the local one only in reading Constant.MODE_CLOUDLIST;
-			// the download filter handling is the same.
-			isListMode = mSp.getBoolean(Constant.MODE_CLOUDLIST, false);
-			if (!isListMode) {
-				list_mode.setText(mContext.getResources().getString(
-						R.string.function_list_mode));
-			} else {
-				list_mode.setText(mContext.getResources().getString(
-						R.string.function_list_shelf));
-			}
-			if (!isUnDownload) {
-				list_import
-						.setText(R.string.function_cloud_undownload);
-			} else {
-				list_import
-						.setText(R.string.function_cloud_all);
-			}
-			if (!isUnDownload) {
-				list_import
-						.setText(R.string.function_cloud_undownload);
-				layout_sort.setVisibility(View.VISIBLE);
-			} else {
-				list_import
-						.setText(R.string.function_cloud_all);
-				layout_sort.setVisibility(View.GONE);
-			}
-		}
+			mTvListMode.setText(R.string.function_list_shelf);
+		}
+		if (!isUnDownload) {
+			mTvUndownload.setText(R.string.function_cloud_undownload);
+			mLayoutSort.setVisibility(View.VISIBLE);
+		} else {
+			mTvUndownload.setText(R.string.function_cloud_all);
+			mLayoutSort.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restores the saved order by marking the matching button checked with the check icon and
+	 * clearing the rest. Every child of the group is cast to RadioButton.
+	 */
+	private void refreshOrderType(boolean isCloudShelf) {
+		// The saved order is a view id, kept separately for the cloud and local shelves; if
+		// nothing is saved, the default button's id is used.
+		int lstOrderType = mSp.getInt(isCloudShelf ? Constant.ORDERTYPE_CLOUD
+				: Constant.ORDERTYPE_LOCAL, R.id.rb_order_default);
+		// Detached during the restore, which would otherwise fire a sort callback and dismiss the
+		// popup.
+		mOrderGroup.setOnCheckedChangeListener(null);
+		for (int i = 0; i < mOrderGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) mOrderGroup.getChildAt(i);
+			boolean isSaved = button.getId() == lstOrderType;
+			button.setChecked(isSaved);
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					null,
+					mContext.getResources().getDrawable(
+							isSaved ? R.drawable.checked_icon
+									: android.R.color.transparent),
+					null);
+			if (isSaved) {
+				mOrderGroup.performClick();
+			}
+		}
+		mOrderGroup.setOnCheckedChangeListener(mOrderListener);
 	}
 
 	private void initSearch(View popView) {
-		final EditText mSearchEditText = (EditText) popView
+		mSearchEditText = (EditText) popView
 				.findViewById(R.id.edt_search);
 		final TextView mTvSearchCancel = (TextView) popView
 				.findViewById(R.id.tv_search_cancel);
@@ -346,8 +335,25 @@
 		// outside dismisses the popup.
 		mPopupWindow.setFocusable(true);
 
-		// The host window is dimmed here, when the menu is built, not when it is shown. The
-		// context must be an Activity, or these casts fail.
+		// The host window is dimmed by showPopupWindow; this listener undoes it.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				WindowManager.LayoutParams params = ((Activity) mContext)
+						.getWindow().getAttributes();
+				// Only the window alpha is put back to 1 on dismiss.
+				params.alpha = 1f;
+				((Activity) mContext).getWindow().setAttributes(params);
+			}
+		});
+
+	}
+
+	/**
+	 * Dims the host window behind the popup. The context must be an Activity, or these casts fail.
+	 */
+	private void dimHostWindow() {
 		WindowManager.LayoutParams params = ((Activity) mContext).getWindow()
 				.getAttributes();
 		params.alpha = 0.8f;
@@ -355,22 +361,15 @@
 		((Activity) mContext).getWindow().setAttributes(params);
 		((Activity) mContext).getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = ((Activity) mContext)
-						.getWindow().getAttributes();
-				// Only the window alpha is put back to 1 on dismiss.
-				params.alpha = 1f;
-				((Activity) mContext).getWindow().setAttributes(params);
-			}
-		});
-
-	}
-
+	}
+
+	/**
+	 * Shows the popup with the currently saved state and dims the host window until it is
+	 * dismissed. May be called again after a dismiss.
+	 */
 	public void showPopupWindow(View anchor) {
+		refreshContent();
+		dimHostWindow();
 		// The function menu drops below the given anchor. The search bar ignores the anchor and is
 		// placed relative to its own layout: as a drop-down on API 24 and at the top-left corner
 		// (0, 0) otherwise.
